The group keys that choose which content properties an update touches are plain strings. Nothing here says whether a given string is one of them. A misspelled or wrong key, such as the read-ack property key "readack" instead of the group key "readacks", probably matches no branch of the update switch and is skipped without any error. A group requested twice runs twice, and a caller's list can run in an order other than the one the update sequence depends on. Requested groups need to be checked against the known set, with unknown ones rejected clearly and duplicates dropped, and the result put into the defined update order.

This class holds two kinds of string constants that look alike. Four of them are group keys ("workflows", "tasks", "readacks", "parameters"). They select which update method runs. The rest are property keys that are really stored on content. The javadoc states the split, but the code does not enforce it. getGroupsOfJsonCPs returns the four group keys in update order, and the comment there says the order matters because updating stops at the first failing group. Nothing in the class lets a caller turn an arbitrary list of requested groups into a list that is valid and correctly ordered.

I know the manager calls updateContentProperties with a singleton list holding one group key, and that its switch has cases for the group keys. If a string that is not a group key reaches that switch, it most likely matches no case and drops through silently. I still have to check whether the switch has a default branch, but nothing here suggests one. The easiest mistake to make is the read-ack pair: the property key is "readack" and the group key is "readacks". They differ by one letter, and both live in this class. Passing "comalaworkflowstasks" where "tasks" was meant is equally plausible, because the names around it invite that confusion.

Duplicates and order are the other two gaps. A caller passing ["tasks", "workflows", "tasks"] gets the tasks update twice, and gets it before workflows. The tasks group update also rewrites WORKFLOWS_CONTENT_PROPERTY_KEY, so running it before the workflows group is not harmless. The stop-at-first-failure rule also means a caller-chosen order decides which groups get skipped. The order already exists in getGroupsOfJsonCPs. The fix should reuse it, not ask callers to remember it.

I put the check in this class because it owns the group keys and their order. Spreading the knowledge into the manager's switch is the wrong place. I considered adding a default branch to the switch that throws, but that would only catch the problem mid-update, after earlier groups have already been written. Validating the whole request up front rejects it before anything is touched. I also thought about turning the group keys into an enum. That would break the case labels that compare against these String constants and change what other classes compile against, so the constants stay as they are.

The plan is two package-level helpers next to getGroupsOfJsonCPs, protected like it. The first tells whether a string is exactly one of the four group keys. Null is false, and property keys are false. The second takes the requested groups as a Collection and collects every entry that is not a group key, with null recorded as the text "null". If any entry fails, it throws one IllegalArgumentException that names all the bad entries and lists the accepted ones, so a caller sees "readack" next to "readacks" in the message. Otherwise it walks getGroupsOfJsonCPs in order and keeps each group the request contains. That gives canonical order and one entry per group in a single pass, without sorting by index. The unknown entries go into a LinkedHashSet, so the message keeps the caller's order and names each bad key once.

A null or empty request gives an empty list. An empty request means there is nothing to update, and throwing for it would only push a special case onto callers. Matching is exact and case-sensitive, because the keys are compared with string equality in the switch. So "Workflows" or " tasks" with a leading space is rejected, not quietly normalised. Accepting near-misses here would only hide them until the switch drops them anyway.

With the current code, the request ["tasks", "workflows", "tasks"] would, if handed straight to the update loop, run tasks, workflows and tasks again, in that order. With the new helper the same input gives ["workflows", "tasks"]. The request ["readack"] currently does nothing at all, most likely. Now it throws IllegalArgumentException with the message "Unknown JSON content property groups [readack], expected any of [workflows, readacks, tasks, parameters]". The request ["parameters", null] reports [null] as unknown and does not fail later with a NullPointerException inside the switch.

Existing behaviour does not move. getGroupsOfJsonCPs keeps its contents, order and return type. getAllJsonCPs and the private per-group lists are untouched, and every public constant keeps its name and value, so stored properties and the CQL strings that repeat some of them are unaffected. The new code needs Collection, LinkedHashSet and Set from java.util, which go into the import block in alphabetical order. I also extend the file header, the group-key comment and the comment on getGroupsOfJsonCPs so they say that strings outside the four are rejected, and where that check is done.

Wiring the manager's updateContentProperties to call the helper is a separate step in another class. Callers that pass a single valid group key today would see the same result, so that wiring does not change their behaviour.

A test should pin down the following. The four group keys each validate, and every property key from getAllJsonCPs is rejected. That second check also guards against a future constant accidentally reusing a group name. Duplicates collapse. An out-of-order request comes back in getGroupsOfJsonCPs order. Null and empty requests give an empty list. A request with several bad entries names all of them in one exception, including a null entry. And a request mixing valid and invalid keys throws rather than returning the valid part.

@@ -3,19 +3,25 @@
  * four group keys that select which set of properties an update touches. The group keys are used
  * only to choose an update method; the other constants are property names stored on content.
  * getAllJsonCPs gathers every stored key for clearing, and getGroupsOfJsonCPs sets the order in
- * which groups are updated.
+ * which groups are updated. orderGroupsOfJsonCPs checks a requested set of groups against the four
+ * group keys and puts it into that order, rejecting anything that is not a group key.
  */
 package com.brineren.confluence.dataextractor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonContentPropertiesKeys {
 
     /**
      * Group keys are compared in the update switch and are never stored as property names.
+     * Matching is exact; any other string, including a property key such as "readack", is not a
+     * group key and is rejected by orderGroupsOfJsonCPs.
      */
     public static final String WORKFLOWS_GROUP_PROPERTIES_KEY = "workflows";
     public static final String TASKS_GROUP_PROPERTIES_KEY = "tasks";
@@ -57,7 +63,8 @@
 
     /**
      * The order here is the update order, and it matters because updating stops at the first
-     * failing group. Protected, so only classes in this package can call it.
+     * failing group. Protected, so only classes in this package can call it. A caller's own list
+     * of groups can be checked and put into this order with orderGroupsOfJsonCPs.
      */
     protected static List<String> getGroupsOfJsonCPs() {
         return Arrays.asList(
@@ -65,6 +72,46 @@
                 READACK_GROUP_PROPERTIES_KEY,
                 TASKS_GROUP_PROPERTIES_KEY,
                 PARAMETERS_GROUP_PROPERTIES_KEY);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the four group keys. Null and property
+     * keys such as READACK_CONTENT_PROPERTY_KEY are not group keys.
+     */
+    protected static boolean isGroupOfJsonCPs(String groupKey) {
+        return groupKey != null && getGroupsOfJsonCPs().contains(groupKey);
+    }
+
+    /**
+     * Checks the requested groups and returns them in the update order of getGroupsOfJsonCPs,
+     * each group once. A null or empty request gives an empty list. Null, unknown or misspelled
+     * group keys are rejected together with an IllegalArgumentException naming them, instead of
+     * being skipped later by the update switch.
+     */
+    protected static List<String> orderGroupsOfJsonCPs(Collection<String> requestedGroups) {
+        if (requestedGroups == null || requestedGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unknownGroups = new LinkedHashSet<>();
+        for (String group : requestedGroups) {
+            if (!isGroupOfJsonCPs(group)) {
+                unknownGroups.add(String.valueOf(group));
+            }
+        }
+        if (!unknownGroups.isEmpty()) {
+            throw new IllegalArgumentException("Unknown JSON content property groups " + unknownGroups
+                    + ", expected any of " + getGroupsOfJsonCPs());
+        }
+
+        List<String> results = new ArrayList<>();
+        for (String group : getGroupsOfJsonCPs()) {
+            if (requestedGroups.contains(group)) {
+                results.add(group);
+            }
+        }
+
+        return results;
     }
 
     /**
